When a grade is rejected on save, the teacher only gets a passing toast. The message for a negative value is the same for the score and the total, so it does not say which one is wrong, and only the first problem is reported per attempt.

Show each problem on the field it belongs to, in place of those toasts. A negative value should be flagged while it is being typed. Saving should flag every field that needs correcting and take the user to the first. What counts as acceptable input, and what gets submitted, must not change.

The save path in gradeAssignment is a chain of early returns. It reads the score, shows a short toast with grade_empty_message if that is null or empty, shows a long toast with grade_cannot_be_negative if it is negative, and only then reads the total and runs the negative check on that. Each failure ends the method, so the user hears about one problem at a time.

The weaker point is the wording. Both negative branches use the same string, R.string.grade_cannot_be_negative, through the same ToastUtil.showLong call. With two number fields on the screen, the message cannot tell the user which one it means, and once the toast fades there is no trace of it at all. The information exists in the code, since each branch knows which text it just tested, but it is thrown away.

Take an empty score with a total of "-3". Under the present lines the first save shows the short empty-grade toast and returns before the total is even read. The user types "8", saves again, and now gets the long negative toast, which could just as well be about the 8. With the new lines the first save computes a problem for each field, puts grade_empty_message on the score and grade_cannot_be_negative on the total, and focuses the score. One attempt reveals everything.

The natural home for this is the error that EditText already supports. It keeps the message attached to the field and needs no layout change, and the existing strings read well there, so I need no new resources. The alternative the code suggests is to keep the toasts and word them differently per field, but that requires new strings and still leaves a message that disappears. Showing both a toast and a field error would say the same thing twice, so the validation toasts go. ToastUtil stays in use for the failed request, which concerns the submission and not any one field.

For the rules I want one place that maps text to a message. findNegativeProblem returns the negative message or null, and findScoreProblem adds the empty case on top of it. The total uses only the negative rule, because today an empty or missing total goes into the request as it is, and that has to stay so. Returning a nullable resource id lets the same value decide both what to display and whether to stop.

Flagging while typing should cover negatives only. If the empty rule ran on every change, clearing the score to enter another number would immediately produce a complaint, although the user is simply halfway through. So the watcher calls findNegativeProblem for both fields, and the empty score is reported only on save. Because the watcher always passes its result on, null included, it also clears an old mark as soon as the text is no longer negative, and that covers the empty mark once a digit goes in.

Typing "-0.5" into the total shows how this feels. At "-" there is no number yet, and at "-0" and "-0." the value is not below zero, so nothing is marked. With the final "5" the text becomes negative and the mark appears. Under the present lines the same input says nothing until save, and then with the ambiguous toast. If the user saves anyway with a score of "8", only the total is marked and it receives the focus.

Non-numeric text is a tempting extra, since something like "abc" is neither empty nor negative and therefore passes. I leave that alone. The current comment shows the pass is known, the server probably has its own view on such text, and rejecting it here would change what can be submitted. I keep a remark to that effect beside the shared rule so the behaviour does not look accidental.

onViewCreated has to be reshaped, because it returns early when the recipient has no grade. A recipient without a grade is exactly the one whose fields get typed into from scratch, so attaching the watchers after that return would miss the most important case. I turn the prefill into a let block and let the method run on. The watchers go on after the prefill, so a stored value is not marked by the act of filling it in.

The two fields are now needed in onViewCreated and again on save, so I look them up once and keep them in properties. A fragment can outlive its view, which means those references have to be dropped in onDestroyView or they would hold on to a dead view tree. The lookup stays nullable in the same style as before, and every use goes through a safe call.

The score type needs a little care. The isNullOrEmpty check presently also narrows the score to a non-null String before it reaches CreateAssignmentGradeRequest. Once the check lives in a helper that narrowing is lost, so I read the score with orEmpty(). A missing score then counts as empty and still blocks the submission, just as null does now. The total remains a nullable String and reaches the request untouched, whether it is "10", "" or null.

Recreation is worth a thought. When the framework puts the typed text back into the fields, the watchers probably fire and mark a negative value again, which is what I want. A mark for an empty score may not come back, since the watcher does not know that rule, but the next save sets it again. I don't think that deserves saved state of its own.

For callers nothing moves. isNegative keeps its signature and its meaning, and QuizGradeFragment, which calls it for its own score and total texts, gets the same answers. GradeActivity still creates the fragment through newInstance. The header comment does need attention: it sums up the save step as checking the text, so I extend it to describe the marks and the focus.

A test should pin down the combinations on save. An empty score with total "-3" marks both fields, focuses the score and sends nothing. A score of "8" with total "-3" marks and focuses the total alone. A score of "8" with an empty total marks nothing and submits "8" and "". For typing, "-5" is marked, changing it to "5" clears the mark, and emptying the score leaves it unmarked until save. One of these should run with a recipient that has no grade, so that the removed early return stays covered.

@@ -1,10 +1,12 @@
 /*
  * Edits and submits the grade for one assignment recipient. onCreate takes the recipient from
  * saved state or the arguments, and onViewCreated fills the score and total fields from its
- * existing grade. The save menu item runs gradeAssignment, which checks the text and sends a
- * CreateAssignmentGradeRequest. On success the returned Grade becomes the result under "grade" and
- * the screen closes. On error a toast appears and the user can save again. onSaveInstanceState
- * writes the recipient back so it survives recreation.
+ * existing grade. A negative value is marked on its field while the user types. The save menu item
+ * runs gradeAssignment, which checks both fields, marks each one that needs correcting and moves
+ * focus to the first. When nothing is marked it sends a CreateAssignmentGradeRequest. On success
+ * the returned Grade becomes the result under "grade" and the screen closes. On error a toast
+ * appears and the user can save again. onSaveInstanceState writes the recipient back so it
+ * survives recreation.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -61,6 +65,10 @@
 
     private var assignmentRecipient: AssignmentRecipient? = null
 
+    // Set only while the view exists.
+    private var scoreField: EditText? = null
+    private var totalField: EditText? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_grade
     }
@@ -68,11 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val grade = assignmentRecipient?.grade
+        scoreField = view.findViewById<EditText?>(R.id.edit_text_grade)
+        totalField = view.findViewById<EditText?>(R.id.edit_text_total)
+
         // Without an existing grade both fields keep their layout defaults.
-        grade ?: return
-        view.findViewById<EditText?>(R.id.edit_text_grade)?.setText(grade.gradeScore)
-        view.findViewById<EditText?>(R.id.edit_text_total)?.setText(grade.gradeTotal)
+        assignmentRecipient?.grade?.let { grade ->
+            scoreField?.setText(grade.gradeScore)
+            totalField?.setText(grade.gradeTotal)
+        }
+
+        // Attached after the fields are filled, so filling them marks nothing.
+        markNegativeWhileTyping(scoreField)
+        markNegativeWhileTyping(totalField)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,23 +108,20 @@
     }
 
     private fun gradeAssignment() {
-        val gradeScore = view?.findViewById<EditText?>(R.id.edit_text_grade)?.text?.toString()
+        val gradeScore = scoreField?.text?.toString().orEmpty()
+        val gradeTotal = totalField?.text?.toString()
+
         // Only the score must be non-empty. The total is checked only for sign, so an empty or
         // null total goes into the request unchanged.
-        if (gradeScore.isNullOrEmpty()) {
-            ToastUtil.showShort(R.string.grade_empty_message)
-            return
-        }
-
-        // Non-numeric text is not negative and so passes this check.
-        if (isNegative(gradeScore)) {
-            ToastUtil.showLong(R.string.grade_cannot_be_negative)
-            return
-        }
-
-        val gradeTotal = view?.findViewById<EditText?>(R.id.edit_text_total)?.text?.toString()
-        if (GradeFragment.isNegative(gradeTotal)) {
-            ToastUtil.showLong(R.string.grade_cannot_be_negative)
+        val scoreProblem = findScoreProblem(gradeScore)
+        val totalProblem = findNegativeProblem(gradeTotal)
+
+        // Both fields are marked before returning, so one save shows everything to correct.
+        showProblem(scoreField, scoreProblem)
+        showProblem(totalField, totalProblem)
+        if (scoreProblem != null || totalProblem != null) {
+            val firstToCorrect = if (scoreProblem != null) scoreField else totalField
+            firstToCorrect?.requestFocus()
             return
         }
 
@@ -139,6 +151,35 @@
         }
     }
 
+    /** Returns the message to show for the score text, or null if it can be submitted. */
+    private fun findScoreProblem(text: String): Int? =
+        if (text.isEmpty()) R.string.grade_empty_message else findNegativeProblem(text)
+
+    /** Non-numeric text is not negative and so gives null. */
+    private fun findNegativeProblem(text: String?): Int? =
+        if (isNegative(text)) R.string.grade_cannot_be_negative else null
+
+    /** Marks the field with the message, or clears its mark when problem is null. */
+    private fun showProblem(editText: EditText?, problem: Int?) {
+        editText?.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Only the sign is checked here. An empty score is left for saving to report, because the user
+     * may have cleared the field just to type another number.
+     */
+    private fun markNegativeWhileTyping(editText: EditText?) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showProblem(editText, findNegativeProblem(s?.toString()))
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -147,6 +188,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        scoreField = null
+        totalField = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that onCreate reads back.
         outState.putParcelable("assignment_recipient", assignmentRecipient)
